The file options sheet shows the file's name as plain text that does nothing when touched. Someone who wants to paste that name into a message or a search has to retype it, which is slow and error-prone for long names. Pressing and holding the name should put the full name on the clipboard. The sheet should stay open, and callers should not need to change.

In `setFileName`, a non-empty `fileName` is assigned to `fileNameView.text` and the view is made visible, while an empty one sets the view to `View.GONE`. Nothing in that branch gives the view any behaviour, so the name can be read but not taken anywhere. The complete string is already in hand at that point, which makes this the natural place to offer copying.

I attach a long-click listener to `fileNameView` and let it call a small helper that writes to `ClipboardManager`. Calling `setTextIsSelectable(true)` on the view would be shorter, but then the user has to adjust selection handles inside a bottom sheet that itself reacts to dragging, and could easily copy only part of the name. A separate copy button would need a new view and a label in the layout, which is a lot for such a small convenience. A plain tap would be too easy to trigger by accident and would silently replace what the user had on the clipboard. None of this needs anything from the caller, so `FileDetailsActivity`, which builds the sheet through `newInstance` and shows it, carries on as before.

The listener belongs only in the non-empty branch, because a hidden view cannot be pressed and an empty clip would be useless. I pass `fileName` itself rather than reading the text back from the view, so the clip never depends on how the view presents it. `ClipData.newPlainText` also wants a label that the user may see. I use the file name there too, since a fixed English label would be untranslated text in the code. The helper takes a `CharSequence`, which is all that `newPlainText` requires.

With the name "report-final.pdf", the present lines display it and a long press has no handler to run. With the new lines the same text is displayed, and a long press places "report-final.pdf" on the clipboard while the sheet remains open. With an empty name, the view is `GONE` both now and afterwards, and the clipboard is never touched. The listener returns `true`, so the long press counts as handled and the platform gives its usual haptic feedback where that is enabled. Android 13 and later also show their own clipboard confirmation. On older versions the vibration is the only sign, and I accept that here, because a message would need a new translated string resource.

A test should open the sheet with a named file, long-press the name, and check that the primary clip holds exactly that name and that the sheet is still showing. A second case with an empty name should check that the view is hidden and that an existing clip survives. It is also worth checking by hand that dragging the sheet from the name still works, since a long-clickable view now consumes touches there; the sheet probably still intercepts vertical drags.

@@ -8,6 +8,9 @@
  */
 package com.garvonix.features.home.files.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -149,6 +152,22 @@
         } else {
             fileNameView.text = fileName
             fileNameView.visibility = View.VISIBLE
+            // Returning true marks the long press as handled, which also triggers the platform's
+            // haptic feedback.
+            fileNameView.setOnLongClickListener {
+                copyFileNameToClipboard(fileName)
+                true
+            }
         }
     }
+
+    /**
+     * Puts the whole file name on the clipboard and leaves the sheet open. The name also serves as
+     * the clip's label, because the system may show that label to the user.
+     */
+    private fun copyFileNameToClipboard(fileName: CharSequence) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(fileName, fileName))
+    }
 }
